The GET and POST request methods each build the same request settings by hand: the 30-second connect and read timeouts and the carrier WAP proxy lookup. Any change to the timeouts or the proxy rule has to be made twice and kept in step, and the explanatory comments exist only on the GET side. Define these settings once, with no change in behaviour for callers.

Today doGet and doPost each create a fresh BasicHttpParams and set the connection timeout and socket timeout to 30000. Each then calls getApnProxy(context) and, if the result is not empty, registers it with ConnRouteParams.setDefaultProxy on port 80. Both attach the result with setParams. Only the GET copy carries the comments saying the values are milliseconds and that the proxy is always reached on port 80. Anyone tuning the timeout or the proxy port has to find both copies. Forgetting one would make POST behave differently from GET on a WAP connection with no obvious reason, and the doPost javadoc already promises that the two match.

I want one private static method that takes the Context and returns the finished HttpParams. The timeout and proxy comments move into it, so they now cover both request kinds. Each request method then reduces to a single setParams call on its own request object. I keep the helper returning params rather than configuring the request itself, because HttpGet and HttpPost only share setParams through their common base type. Returning the params keeps the helper ignorant of the request kind and matches how the code already hands params to setParams. I am not merging doGet and doPost into one generic executor. Their URL building, entity handling and abort calls differ, and the try, catch and finally around execute would have to be rewritten. That is a larger and riskier change than removing the duplicated setup.

The order of effects must stay the same. The helper is called inside each try block, at the same point the inline code ran, so getApnProxy still runs after the request object exists and before execute. If the connectivity lookup throws, for instance because the context is unusable, the existing catch still aborts the request, logs the error and returns null. The finally block still shuts the connection manager down only when no response was obtained. Public signatures, the 30000 values, port 80 and the empty-string meaning of "no proxy" are unchanged. The doPost javadoc, which says its timeouts and proxy match doGet, stays true and now holds by construction.

Take two cases. On Wi-Fi, getApnProxy returns "". Before and after, the params hold only the two 30000 ms timeouts and no default proxy, so the request goes direct. On a mobile network whose extra info is "CMWAP", the lowercase test matches "cmwap" and returns "10.0.0.172". Both versions then set a default proxy of HttpHost("10.0.0.172", 80) next to the same timeouts. The only difference is that POST now gets this from the same single place as GET.

A test should check that the params attached to a GET and a POST request are equivalent for the same network state. It should check a 30000 ms connection timeout and a 30000 ms socket timeout, and either no default proxy or the expected proxy host on port 80. It should cover the Wi-Fi, unmatched mobile APN, "ctwap" and "uniwap" cases.

@@ -66,6 +66,25 @@
         return proxy;
     }
 
+    /**
+     * Builds the per-request parameters shared by doGet and doPost: 30-second connect and read
+     * timeouts, plus the WAP proxy chosen by getApnProxy when one applies.
+     */
+    private static HttpParams buildRequestParams(Context context) {
+        HttpParams httpParams = new BasicHttpParams();
+        // Both timeouts are in milliseconds: 30000 means 30 seconds for connecting and 30
+        // seconds for waiting on data.
+        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+        // 设置代理
+        String proxy = getApnProxy(context);
+        if (!TextUtils.isEmpty(proxy)) {
+            // The proxy is always contacted on port 80.
+            ConnRouteParams.setDefaultProxy(httpParams, new HttpHost(proxy, 80));
+        }
+        return httpParams;
+    }
+
     public static HttpResponse doGet(Context context, String urlStr, Map datas, String encoding, HttpClient httpClient) {
         Log.i(TAG, "doGet:" + urlStr);
         if (null == httpClient) {
@@ -91,18 +110,7 @@
             }
             httpGet = new HttpGet(sb.toString());
 
-            HttpParams httpParams = new BasicHttpParams();
-            // Both timeouts are in milliseconds: 30000 means 30 seconds for connecting and 30
-            // seconds for waiting on data.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
-            // 设置代理
-            String proxy = getApnProxy(context);
-            if (!TextUtils.isEmpty(proxy)) {
-                // The proxy is always contacted on port 80.
-                ConnRouteParams.setDefaultProxy(httpParams, new HttpHost(proxy, 80));
-            }
-            httpGet.setParams(httpParams);
+            httpGet.setParams(buildRequestParams(context));
 
             response = httpClient.execute(httpGet);
             return response;
@@ -135,15 +143,7 @@
         HttpResponse response = null;
         try {
             httpPost = new HttpPost(urlStr);
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
-            // 设置代理
-            String proxy = getApnProxy(context);
-            if (!TextUtils.isEmpty(proxy)) {
-                ConnRouteParams.setDefaultProxy(httpParams, new HttpHost(proxy, 80));
-            }
-            httpPost.setParams(httpParams);
+            httpPost.setParams(buildRequestParams(context));
 
             ByteArrayEntity be = new ByteArrayEntity(data);
             httpPost.setEntity(be);
